Opening a small text file in the reader is prepared twice, once for one-to-one and device files and once for group files. The two preparations are nearly the same, so a setting changed for one kind of chat can easily be missed for the other. Keep the shared part in one place, with the reader receiving exactly what it receives today for each kind of file.

For a txt file, the person path and the group path each build their own intent for `TxtReadActivity`. Both set the single-top flag, and both put the same six extras: `filename`, `titlename`, `dirpath`, `isOfficail`, `file_type` and `file_meta`. The only real difference is how the file is identified. The person path adds `fileId`, while the group path adds `group_id` and `recid_group`. That difference sits in the middle of otherwise repeated lines, so it is hard to spot, and any new reader setting has to be written twice by hand.

I want the common intent built by one private method, with each caller adding only its own identifying keys. The alternative is a single method that branches on `chat_type` and adds the keys too, but the split already exists: each path knows which kind of file it holds. Branching again would repeat that decision and would need an answer for chat types that match no branch. I also leave `startActivity` and the transition with the callers, because the identifying keys have to go in before the reader starts, and returning the intent keeps that order plain to read.

Take a one-to-one file `notes.txt` with `chat_type` 0 and `fileId` "f1". Today the intent carries both names as `notes.txt`, the media path as `dirpath`, `isOfficail` false, `file_type` 0, the serialized meta, and `fileId` "f1", which makes seven extras. With the shared method the first six come from there and the caller adds "f1", so the set is the same seven. For a group file with `chat_type` 1, `group_id` "g7" and a record id of "r3" held in `fileId`, both forms give eight extras: the shared six plus `group_id` "g7" and `recid_group` "r3". Neither form adds a `fileId` key for the group case, and I want to keep it that way, since the reader probably tells the two cases apart by these keys.

The order in which the extras are put changes slightly, because the identifying keys now go in last. That has no effect, as extras are looked up by key and no key is put twice. The shared method reads the `fileName`, `messageVM` and `chat_type` fields instead of taking parameters, just as the present lines do. If `messageVM` were null, reading the media url would fail in the new form as it does now, so I add no handling for that here. The remark about re-serializing the meta moves along with the line it explains.

No method that other code could call changes its signature, and `ChatListActivity` starts this screen by class with a bundle, which is unaffected. A test should pin down the exact set of reader extras for one person file and one group file, including that the group intent has no `fileId` and the person intent has no `recid_group`. It should also check the single-top flag in both cases.

@@ -439,17 +439,8 @@
 
             // Matches the "txt" extension, as isWifiDownload checked it.
             if (Utils.getFileExt(fileName).equals("txt")) {//小文本
-                Intent readerIntent = new Intent(this, TxtReadActivity.class);
-                readerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                readerIntent.putExtra("filename", fileName);
-                readerIntent.putExtra("titlename", fileName);
-                readerIntent.putExtra("dirpath", messageVM.getMediaUrl());
-                readerIntent.putExtra("isOfficail", false);
-                readerIntent.putExtra("file_type", chat_type);
+                Intent readerIntent = createTxtReaderIntent();
                 readerIntent.putExtra("fileId", fileId);
-                // The reader gets the message meta re-serialized with fastjson, together with the
-                // local path as "dirpath".
-                readerIntent.putExtra("file_meta", JSONObject.toJSONString(messageVM.getMsgMeta()));
                 startActivity(readerIntent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             } else {
@@ -475,16 +466,9 @@
         menuList.add(getString(R.string.other_open));
         if (isWifiDownload(fileName)) {
             if (Utils.getFileExt(fileName).equals("txt")) {
-                Intent readerIntent = new Intent(this, TxtReadActivity.class);
-                readerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                readerIntent.putExtra("filename", fileName);
-                readerIntent.putExtra("titlename", fileName);
-                readerIntent.putExtra("dirpath", messageVM.getMediaUrl());
-                readerIntent.putExtra("isOfficail", false);
+                Intent readerIntent = createTxtReaderIntent();
                 readerIntent.putExtra("group_id", group_id);
                 readerIntent.putExtra("recid_group", fileId);
-                readerIntent.putExtra("file_type", chat_type);
-                readerIntent.putExtra("file_meta", JSONObject.toJSONString(messageVM.getMsgMeta()));
                 startActivity(readerIntent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             } else {
@@ -493,6 +477,24 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Builds the text reader intent with the extras shared by all chat types; the caller adds the
+     * keys that identify the file. fileName and messageVM must be set before this call.
+     */
+    private Intent createTxtReaderIntent() {
+        Intent readerIntent = new Intent(this, TxtReadActivity.class);
+        readerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        readerIntent.putExtra("filename", fileName);
+        readerIntent.putExtra("titlename", fileName);
+        readerIntent.putExtra("dirpath", messageVM.getMediaUrl());
+        readerIntent.putExtra("isOfficail", false);
+        readerIntent.putExtra("file_type", chat_type);
+        // The reader gets the message meta re-serialized with fastjson, together with the local
+        // path as "dirpath".
+        readerIntent.putExtra("file_meta", JSONObject.toJSONString(messageVM.getMsgMeta()));
+        return readerIntent;
     }
 
     /**
